When the days for a month are loaded without the update flag, a selected date that has reader data is thrown away and replaced by the first of the month. The reader then sees the wrong day, often an empty one. A valid selection should survive.

In `loadDays`, once the days for `currentDate` are cached, the condition `!days.isNullOrEmpty() && !days.contains(selectedDate.value!!)` sends two very different cases into the same `else` branch: a list with no days, and a list that already contains the selection. When `update` is false, that branch sets `selectedDate` to `"$currentDate-01"`. This is a sensible fallback when there is no day to choose, but it is wrong when the current selection is already one of the days with data.

Suppose `currentDate` is `2024-05`, the cached days are `2024-05-03` and `2024-05-17`, and the selection is `2024-05-17`. The present lines move the selection to `2024-05-01`, which is not in the list, and then `onLoad` runs for that day. With the new lines the selection stays `2024-05-17`, so `onLoad` runs for the day that was chosen. If the selection is `2024-04-20` instead, both versions pick `days[0]`, which is `2024-05-03`. If the list is empty, both versions fall back to `2024-05-01`.

I separate the cases under a single `!update` check: an empty list gives the `-01` fallback, a non-empty list without the selection gives the first listed day, and a list with the selection leaves it alone. Narrowing the condition in the `else` branch alone would also work, but it would keep two identical `onLoad` calls and leave the empty and matching cases sharing a branch, which is how they came to be confused. A first page is still loaded in every case, and with `update` true the selection is still untouched. The branch for a failed day fetch keeps its own fallback, because without a list there is nothing to check the selection against.

One effect for observers is that `selectedDate` no longer emits a value when the selection is kept. That should be harmless, since the load does not depend on it here, but any observer that expects an emission after every non-update call still has to be checked. A test should pin down the matching, non-matching and empty lists with `update` false, and a non-matching list with `update` true. The KDoc should also state the rule for a kept selection.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * With update true, selectedDate is never changed and only a first page is loaded.
+     * With update true, selectedDate is never changed and only a first page is loaded. With update
+     * false, a selection that is among the days listed for currentDate is kept as well.
      */
     fun loadDays(update: Boolean) {
         viewModelScope.launch {
@@ -221,21 +222,16 @@
             } else {
                 if (dateDaysCache.containsKey(currentDate)) {
                     val days = dateDaysCache[currentDate]
-                    // Pick the first listed day when the selection is not among them
-                    if (!days.isNullOrEmpty() && !days.contains(selectedDate.value!!)) {
-                        if (!update) {
+                    if (!update) {
+                        if (days.isNullOrEmpty()) {
+                            // No listed day to pick, so use currentDate with -01 appended
+                            selectedDate.setValue("$currentDate-01")
+                        } else if (!days.contains(selectedDate.value!!)) {
+                            // Pick the first listed day when the selection is not among them
                             selectedDate.setValue(days[0])
                         }
-                        onLoad(PageQuery(pageSize))
-                    } else {
-                        // Reached when the list is empty or already contains the selection. A
-                        // non-update call then sets the selection to currentDate with -01
-                        // appended.
-                        if (!update) {
-                            selectedDate.setValue("$currentDate-01")
-                        }
-                        onLoad(PageQuery(pageSize))
-                    }
+                    }
+                    onLoad(PageQuery(pageSize))
                 } else {
                     // Reached when the day fetch failed, since nothing was cached for currentDate.
                     if (!update) {
